A subscription message whose news-detail URL carries an id too large for a long still shows the "查看详情" link, and tapping it crashes. Such a message should be treated like one without a news link, so no link is offered. Valid ids must keep opening the news detail screen.

The row decides whether to show "查看详情" by asking only whether the URL matches the pattern, while the tap handler goes further and runs Long.parseLong on group 2. The match guarantees digits but puts no bound on how many, so the two checks disagree about what a usable news link is. The row offers a link that the handler cannot follow, and the NumberFormatException escapes from onClick.

Catching the exception only in the handler would stop the crash but leave a visible link that leads nowhere sensible. Tightening the pattern to a fixed digit count is tempting, but eighteen digits would reject some valid nineteen-digit ids, and zero-padded ids would be refused although they parse today. I prefer to let the parse itself decide, in one small helper that both the binding and the tap use, returning -1 when there is no usable id. Since the matched group holds digits only, a parsed id is never negative, so -1 cannot collide with a real one, and an id of 0 still counts as valid.

With id 12345, the link shows and the tap passes 12345 as web_newsid, both now and afterwards. With id 9223372036854775808, one past the largest long, the link shows today and the tap throws; afterwards the helper gives -1 and the row hides the link just as it does for a URL that does not match.

The handler reads its item again when tapped, so it needs the same check in case the list has changed since binding. An oversized id there takes the path already used for other non-news URLs, towards the sender. The class comment needs to state the range condition too. A test should pin down 0, 9223372036854775807 and 9223372036854775808, checking both link visibility and the id handed to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of subscription messages (ImsSysMsgMark), each row showing title, formatted time
- * and sender, plus a "查看详情" link when the message URL matches a fixed news-detail pattern. Whether
+ * and sender, plus a "查看详情" link when the message URL matches a fixed news-detail pattern and its
+ * news id fits a long. Whether
  * per-row delete checkboxes appear depends on whether the supplied PopupWindow is currently
  * showing, and ticking them writes m_bSelected back into the shared list items. Tapping the link
  * opens the news detail screen for a matching URL; otherwise it opens a chat with the sender, or
@@ -58,6 +59,21 @@
 
     public void setPopupWindow(PopupWindow m_popupWindow) {
         this.m_popupWindow = m_popupWindow;
+    }
+
+    /**
+     * Returns the news id of a matching URL, or -1 when the URL does not match or the id does not
+     * fit a long.
+     */
+    private static long getWebNewsID(Matcher m) {
+        if (m.matches() == true) {
+            try {
+                return Long.parseLong(m.group(2));
+            } catch (NumberFormatException e) {
+                // Group 2 is digits only, so this means the id is out of a long's range.
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -138,8 +154,8 @@
         // The pattern is compiled on every bind and again in each click handler.
         Pattern p = Pattern.compile(m_szReg);
         Matcher m = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
-        // Only a URL that matches the pattern keeps the link visible, labelled "查看详情".
-        if (m.matches() == true) {
+        // Only a URL with a usable news id keeps the link visible, labelled "查看详情".
+        if (getWebNewsID(m) >= 0) {
             m_textMore.setText("  查看详情  ");
         } else {
             m_textMore.setVisibility(View.GONE);
@@ -176,10 +192,8 @@
                 ImsSysMsgMark msg = m_listItems.get(index);
                 Pattern p = Pattern.compile(m_szReg);
                 Matcher m = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
-                if (m.matches() == true) {
-                    // Group 2 is digits only, so parsing succeeds unless the run exceeds a long's
-                    // range, which throws NumberFormatException.
-                    long ulWebNewsID = Long.parseLong(m.group(2));
+                long ulWebNewsID = getWebNewsID(m);
+                if (ulWebNewsID >= 0) {
                     Intent intent = new Intent(m_context, NewsDoubleDetailActivity.class);
                     intent.putExtra("web_newsid", ulWebNewsID);
                     // An empty "newsid" is sent alongside the numeric "web_newsid".
